The guild search list shows each guild's member count as "members/max", but the apply button behaves the same whether or not the guild has room. A player can tap apply on a guild that is already full, get the confirmation dialog, and send a join request that cannot succeed. Full guilds should show a visibly unavailable apply button that cannot be tapped, while details stays usable. The screen should still be able to keep apply available on full guilds if it ever needs to. Recycled rows must never carry one guild's button state over to another.

Today getView binds the castle image, name, level, the "memberCount/maxMemberCount" text, master name and comment. It then attaches a click listener to the detail button and one to the apply button. The apply listener always inflates pop_guild_join_info, builds a ConfirmDialog carrying "guildId", and shows it with request code 1. Nothing in that path looks at the member counts. The row already shows that a guild is full, yet the one action that full status makes pointless stays live.

The cause is simply that apply's availability is never derived from the guild. The header comment promises that every getView call rebinds every view and both buttons so that recycled rows never keep stale data. That promise currently covers only the listeners, because the buttons have no per-guild state at all. Once apply gets an enabled state, that state has to join the rebinding, or the recycling guarantee breaks.

I want a small, explicit rule for "full": maxMemberCount is positive and memberCount has reached or passed it. I treat a maxMemberCount of zero or less as unknown rather than as a guild nobody can join. Otherwise a summary with a missing maximum would lock every such guild. Both fields are probably plain ints, given how they are concatenated into the members text, so the comparison needs no conversion. On top of that I want a second check, canApply, which lets a public boolean applyToFullGuilds override the rule. The default is false, because the whole point is to stop useless requests. The flag follows the same convention as guilds: it is a public field the screen may set, and rows already drawn only follow after notifyDataSetChanged. The screen today only creates the adapter and fills guilds, so it gets the new default without touching anything.

In getView I fetch the apply view once and compute canApply for this guild. I set setEnabled and setAlpha on every bind, in both directions: enabled with alpha 1 for a guild with room, disabled with alpha 0.5 for a full one. Setting only the disabled case would leave a recycled row from a full guild dimmed and dead when it is reused for a guild with room. That is exactly the reuse bug the header comment says cannot happen. The dimming matters because the apply button's background probably has no disabled state of its own, so setEnabled alone might not change how it looks.

I also check canApply again at the start of onControlledClick and return early when it fails. A disabled view normally does not deliver taps. But the listener object lives as long as the row, a click can still be performed from code, and applyToFullGuilds may have been set to false without a rebind. The check at tap time costs one call to canApply and keeps the dialog from ever opening for a guild the adapter considers closed. This mirrors the existing comment about hasPendingGuildApplication, which is also read when the button is tapped rather than when the row is bound.

I considered other routes the code suggests. Overriding isEnabled(position) on the adapter only affects whole-row list clicks, not the apply button inside the row, so it would not help. Filtering full guilds out of guilds belongs to the screen, and it would also hide guilds a player might still want to open through details. Adding a "full" label would need a new string resource outside this class. The members text already tells the player why apply is unavailable, so dimming the button is enough.

Take a guild with memberCount 30 and maxMemberCount 30. Today the row shows "30/30" and tapping apply opens the confirmation dialog with labelApplyToGuildButton or labelJoin2, depending on tutorialUser. With the new lines, isFull is true because 30 is positive and 30 >= 30. canApply is false, so the button is disabled at alpha 0.5 and no dialog opens. A guild at 29/30 gives isFull false, and the button is enabled at full alpha with the same dialog as today.

For the edge case, take memberCount 5 and maxMemberCount 0. Today apply works. With the new rule, isFull is false because the maximum is not positive, so apply still works exactly as before. With applyToFullGuilds set to true, the 30/30 guild behaves as it does today: enabled, full alpha, dialog shown.

The file header and the class javadoc both describe what apply does, so both need a sentence about full guilds and the override. The header's claim about rebinding should also name the enabled state, so that it stays true. The detail button, the dialog body, the "guildId" extra, request code 1 and the wording branches are untouched.

A test should pin down several things. A full guild produces a disabled apply button at alpha 0.5. A guild with room produces an enabled one at alpha 1. Binding a full guild and then a guild with room into the same convertView leaves the button enabled. A maxMemberCount of 0 never counts as full. With applyToFullGuilds true, a full guild is enabled and performClick opens the dialog. With it false, performClick on a full guild's button opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per GuildSummary in guilds, and every call to getView rebinds every view and both
- * buttons, so a reused row never keeps another guild's data. The apply button builds a dialog body
+ * buttons, including whether apply is enabled, so a reused row never keeps another guild's data or
+ * state. A guild whose member count has reached its maximum gets a disabled, dimmed apply button
+ * unless applyToFullGuilds is set. Otherwise the apply button builds a dialog body
  * from pop_guild_join_info and a ConfirmDialog carrying the guild id. Its wording and button label
  * depend on whether the guild takes tutorial users and on whether the screen already has a pending
  * application.
@@ -27,7 +29,8 @@
  * Guilds found by LDTabGuildJoin. Details opens the guild's profile. Apply asks for a confirmation
  * with the guild's "guildId", whose result goes to the screen's resultListener with request code
  * 1 (the join request), worded as LDModalGuildPlayerProfile words it: a tutorial guild is joined
- * at once, and a pending request to another guild is replaced.
+ * at once, and a pending request to another guild is replaced. A full guild, one whose memberCount
+ * has reached a positive maxMemberCount, does not offer apply unless applyToFullGuilds is set.
  */
 public class GuildListAdapter extends BaseAdapter
 {
@@ -37,6 +40,13 @@
      * call notifyDataSetChanged after changing it.
      */
     public List<GuildSummary> guilds = new ArrayList<GuildSummary>();
+
+    /**
+     * Whether apply stays available on a guild that is already full. False by default, so a full
+     * guild's apply button is disabled; like guilds, the screen must call notifyDataSetChanged after
+     * changing it for rows already drawn to follow.
+     */
+    public boolean applyToFullGuilds = false;
 
     public GuildListAdapter(LDTabGuildJoin activity)
     {
@@ -62,6 +72,20 @@
         return position;
     }
 
+    /**
+     * True when the guild has no room left. A maxMemberCount of zero or less is treated as unknown
+     * rather than as a guild that nobody can join.
+     */
+    private static boolean isFull(GuildSummary guild)
+    {
+        return guild.maxMemberCount > 0 && guild.memberCount >= guild.maxMemberCount;
+    }
+
+    private boolean canApply(GuildSummary guild)
+    {
+        return applyToFullGuilds || !isFull(guild);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -85,11 +109,22 @@
                 GuildNavigator.openGuild(activity, guild.id);
             }
         });
-        row.findViewById(R.id.apply).setOnClickListener(new OnControlledOKClickListener()
+        // Enabled state and alpha are set on every bind, in both directions, so a recycled row
+        // that showed a full guild does not leave the next guild's button disabled.
+        View apply = row.findViewById(R.id.apply);
+        boolean applicable = canApply(guild);
+        apply.setEnabled(applicable);
+        apply.setAlpha(applicable ? 1f : 0.5f);
+        apply.setOnClickListener(new OnControlledOKClickListener()
         {
             @Override
             public void onControlledClick(View v)
             {
+                // Checked again at tap time: applyToFullGuilds may have changed since the row was
+                // bound, and a click can still be performed on a disabled view from code.
+                if (!canApply(guild)) {
+                    return;
+                }
                 // Inflated with no parent because the dialog takes it as its content; every tap
                 // builds a new body.
                 ViewGroup body = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.pop_guild_join_info, null);
